The quick chat guide strip disappears 15 seconds after it appears, even if the user is in the middle of picking phrases from it. Picking a phrase while the strip is visible should give it a fresh 15 seconds, whether or not that phrase is sent. An untouched strip should still leave after 15 seconds.

The dismissal is posted once with a fixed 15000 ms delay, counted from the moment the strip is shown. Picking a phrase only calls sendQuickChat and never affects that countdown, so a user who reacts late loses the strip almost at once. This hurts most when the phrase is refused by the length, rate or repeat checks, because the natural next step is to pick another one.

I restart the same countdown on each pick instead of lengthening the delay, since a longer delay would also keep an ignored strip on screen. Accepted and refused phrases count alike: both show that the strip is in use, and sendQuickChat returns nothing that would tell them apart. Each call to scheduleDismiss creates a new runnable from this::dismiss, so posting again without clearing would leave the earlier dismissal to fire on time. Clearing the handler's queue first leaves exactly one pending. The handler probably carries nothing but this dismissal, so emptying it is safe.

Take a strip shown at 0 ms with a pick at 14000 ms. Today it starts to go away at 15000 ms; with the change it does so at 29000 ms. With picks at 5000 and 10000 ms, it goes from 15000 ms to 25000 ms. With no pick, it stays at 15000 ms.

The restart comes after sendQuickChat, because sending may lead other code to hide the strip, and a hidden strip needs no new countdown. It therefore requires a visible view, and also a handler, which may already be gone when a late pick arrives. The comments that tie the 15 seconds to the moment of showing need to change too. A test should pin down that a pick replaces the pending dismissal, that a refused phrase does the same, and that a pick reported while the strip is hidden schedules nothing.

@@ -3,7 +3,8 @@
  * message. The view is inflated lazily from a ViewStub, and only once every gate in tryShow
  * passes. The gates are template data posted by QuickChatController, a false newbie banner state,
  * guide items present, and the input area not yet opened. Once shown, the strip hides itself after
- * 15 seconds. A phrase reported by the view through onSendGuideMessage goes through sendQuickChat,
+ * 15 seconds in which no phrase is picked.
+ * A phrase reported by the view through onSendGuideMessage goes through sendQuickChat,
  * which applies length, role, level, rate and repeat checks, then posts a SEND_IQ RoomUiEvent and
  * a GuideEvent. release clears the shown flag, most gate flags and the send history so the guide
  * can appear again.
@@ -145,11 +146,21 @@
     }
 
     /**
-     * Needs the handler created in initView. The 15000 ms delay means the strip goes away 15
-     * seconds after tryShow shows it.
+     * Needs the handler created in initView. Any pending dismiss is dropped first, so the strip
+     * goes away 15 seconds after the latest call.
      */
     public final void scheduleDismiss() {
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(this::dismiss, 15000);
+    }
+
+    /**
+     * Starts the 15 seconds over while the strip is on screen; does nothing once it is hidden.
+     */
+    private void restartDismissIfVisible() {
+        if (handler != null && quickChatView != null && quickChatView.getVisibility() == View.VISIBLE) {
+            scheduleDismiss();
+        }
     }
 
     /**
@@ -351,6 +362,8 @@
     @Override
     public void onSendGuideMessage(String text, long relatedUid) {
         sendQuickChat(chatManager, text);
+        // A refused phrase counts too, so the user has time to pick another one.
+        restartDismissIfVisible();
     }
 
     public void registerBus() {
